The immortal ring is crafted from rare materials and is an ingredient in several tier-3 rings, yet on its own it does nothing. It glows and stacks to one, but carrying it has no effect at all, and its tooltip never says what it is for. The ring should keep its holder alive: while it sits anywhere in a player's inventory, it should give steady Regeneration without flooding the screen with particles. Its tooltip should say so. Existing recipes that use the ring must keep working unchanged.

Right now ItemCustom only sets up its identity. It sets max damage 0 and a stack size of 1, takes the name immortalring for both the unlocalised and registry name, goes in a creative tab and registers with Forge. Beyond that it overrides a few constant-returning hooks and always reports the enchanted glint. Nothing reacts to the item being carried, so a player holding the ring is no different from one who is not. The ring is used as a crafting ingredient in several recipes, for example the divine ring and the abs, jump, regen, resist and sat tier-3 rings. That makes it a valuable item with no use of its own, and that gap is what I want to close.

The natural hook is the per-tick inventory update, func_77663_a. The game calls it for every stack in a player's inventory, so the ring works from any slot, not only the hand. That suits a ring better than requiring it to be selected. I ignore the slot and selected arguments on purpose. A held-only rule, or an armour-style slot check, would need a different hook, and nothing in this class points that way.

Inside the hook I return early on the client (world.field_72995_K) and for any entity that is not an EntityPlayer. Effects should be applied on the server only. The client learns of them through the normal sync, and applying them on both sides would only cause flicker.

The naive version re-adds the effect every tick. With Regeneration that is wrong. The heal timing probably depends on the remaining duration being a multiple of the heal interval, so pinning the duration to a fixed value every tick could stop healing completely. Instead I look up the current Regeneration effect with func_70660_b. I re-apply only when it is missing or its remaining duration, func_76459_b, is at or below REFRESH_THRESHOLD (60 ticks). When I re-apply, it is a fresh effect of EFFECT_DURATION (200 ticks). Each refresh then lets the timer count down through a long stretch, so healing happens at the normal pace. The amplifier is 0, ambient is true and particles are off, so the ring gives steady, quiet healing rather than a strong potion.

A few edge cases. If the player already has a stronger Regeneration from a potion, my weaker re-application probably does not replace it. I expect the vanilla merge to keep the higher amplifier, and once that effect runs out the ring takes over again. Carrying more than one ring is harmless. Every ring runs the same check, so after the first one refreshes the effect the others see a duration above the threshold and do nothing. The effect is not tied to the stack's metadata or NBT, so nothing stored in saves changes.

Some concrete cases. A player with no Regeneration and the ring in any inventory slot: today nothing happens. With the new lines, the next server tick gives Regeneration I for 200 ticks. A player whose ring-given Regeneration has 150 ticks left: the check sees 150 > 60 and leaves it alone. Once it reaches 60, it is refreshed to 200. A ring lying in a chest does nothing, because the hook runs only for entity inventories.

The tooltip goes through func_77624_a, marked client-only like func_77636_d. It adds one line saying the ring grants Regeneration while carried. I add it next to the glint method and follow that method's indentation.

Other changes: imports for List, ITooltipFlag, Entity, EntityPlayer, MobEffects, PotionEffect and World. The two tick values become private constants inside ItemCustom so the timing can be read and tuned in one place. The header comment should also say that the ring grants Regeneration. The public static block field, the registry name and the constructor stay as they are, so every recipe that builds new ItemStack(mcreator_immortalRing.block, 1) still compiles and gets the same item. A test should check three things: a server-side player with the ring and no effect gains Regeneration at amplifier 0; an effect with more than 60 ticks left is not touched; and a client world or a non-player entity gets nothing.

@@ -1,16 +1,25 @@
 /*
  * Defines one custom item that registers itself with Forge when it is constructed. During
  * initialisation, on the client only, the item is also bound to its inventory model. The static
- * block field is the instance other classes use as a recipe ingredient.
+ * block field is the instance other classes use as a recipe ingredient. While carried anywhere in
+ * a player's inventory, the ring keeps its holder under a quiet Regeneration effect.
  */
 package mod.mcreator;
+
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,6 +42,10 @@
         }
     }
     public static class ItemCustom extends Item{
+        /** Length in ticks of each Regeneration effect the ring applies. */
+        private static final int EFFECT_DURATION = 200;
+        /** The effect is renewed once its remaining time is at or below this many ticks. */
+        private static final int REFRESH_THRESHOLD = 60;
         public ItemCustom(){
             this.func_77656_e(0);
             this.field_77777_bU = 1;
@@ -62,6 +75,21 @@
         public float func_150893_a(ItemStack itemstack,IBlockState state){
             return 1.0F;
         }
+        /**
+         * Called every tick while the ring is in a player's inventory, in any slot. On the server it
+         * gives Regeneration when the player has none, or renews it once the remaining time drops to
+         * REFRESH_THRESHOLD ticks or less.
+         */
+        public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected){
+            if(world.field_72995_K || !(entity instanceof EntityPlayer)){
+                return;
+            }
+            EntityPlayer player = (EntityPlayer) entity;
+            PotionEffect current = player.func_70660_b(MobEffects.field_76428_l);
+            if(current == null || current.func_76459_b() <= REFRESH_THRESHOLD){
+                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, EFFECT_DURATION, 0, true, false));
+            }
+        }
     /**
      * Client-only, and returns true for every stack.
      */
@@ -69,5 +97,12 @@
       public boolean func_77636_d(ItemStack itemstack){
           return true;
       }
+    /**
+     * Client-only; tells the player what carrying the ring does.
+     */
+    @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag){
+          list.add("Grants Regeneration while carried");
+      }
     }
 }
